Each time a row of the class list is bound, the adapter allocates a fresh click listener and repeats the model lookup inline. Meanwhile getItem returns null even though the adapter holds a list of ClassModal objects. The result is that the list's own accessor is useless, and the binding and toggling logic sits inline in getView instead of with the row's holder. The wanted outcome is that each row is wired once and rebinds cleanly on reuse, and that getItem returns the ClassModal at that position. Tapping a row must still flip that class's check state and redraw it.

Today getView does three jobs at once. It inflates and looks up the row's children when there is no recycled view. It then fetches the model with arrayList.get(position) and pushes its name and check flag into the holder's views. Finally, on every single bind, it sets a new anonymous View.OnClickListener on the row that captures that model in a final local. The comment explains why the listener is reassigned each time: a recycled row must toggle the model at its current position, not the one it was built for. That is a correct goal. Reaching it by creating a new listener object per bind is the awkward part, though, and it spreads the row's behaviour across getView instead of keeping it with the Holder that already represents the row.

Alongside that, getItem returns null. The adapter clearly owns a list of ClassModal, and getView does its own lookup into arrayList rather than going through the adapter's accessor. So the lookup is duplicated in spirit, and anyone asking the adapter for an item gets nothing useful.

My plan is to make the Holder own the row's behaviour. It keeps a reference to the ClassModal it is currently bound to, and a bind method sets label1 and checkBox from that model. The Holder also implements View.OnClickListener, and its onClick flips the current model's check flag and calls notifyDataSetChanged. Because Holder is a non-static inner class, notifyDataSetChanged resolves to the adapter exactly as it did inside the anonymous listener. getView then sets the holder as the row's click listener once, when the row is first inflated. After the if/else it only calls holder.bind(getItem(position)). getItem returns arrayList.get(position), with ClassModal as a covariant return type, so getView and any other caller share one lookup.

I considered keeping the per-bind listener and only changing getItem. That leaves the duplication the refactor is meant to remove. I also considered storing the position in the holder and looking the model up again in onClick. Storing the model itself is simpler, and it matches what the old listener captured. The raw-typed constructor stays as it is, because the caller builds the adapter from its own list and reads adapter.arrayList back for setResult. The existing constructor comment still holds, since the cast to ClassModal now happens in getItem, which getView calls.

The recycling behaviour is the part that must not change. Take a row view first bound at position 0 and later reused for position 5. Under the present lines, the second bind installs a listener that captured item 5, so a tap toggles item 5. Under the new lines, the listener is the same holder object, but bind has just set its model to item 5, so a tap again toggles item 5. For a fresh list of two classes, A unchecked and B checked, tapping row 0 sets A's flag to true either way. Then notifyDataSetChanged rebinds row 0 with its checkbox checked and leaves B untouched.

The getItem change is visible to callers. Today getItem(0) on that list returns null; afterwards it returns A. For a position outside the list, getItem now throws an IndexOutOfBoundsException from the ArrayList instead of quietly returning null. The list view only asks for positions below getCount, and getCount still reports zero for a null list, so normal rendering does not reach that path. The comment about the tag caching findViewById lookups stays true. I add a short comment where the listener is attached to explain why one listener per row is enough.

getItemId and getItemViewType are unrelated to this cleanup, so I leave them alone, along with the layout inflation call and the view ids.

A test should pin the observable behaviour. It should check that getItem returns the same ClassModal instance stored in arrayList at that position. It should check that clicking a bound row flips exactly that model's flag and redraws it. And it should check that a row view passed back in as convertView for a different position toggles the model at the new position rather than the old one.

@@ -39,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassModal getItem(int position) {
+        return arrayList.get(position);
     }
 
     @Override
@@ -63,32 +63,37 @@
 
             holder.label1 = convertView.findViewById(R.id.name);
             holder.checkBox = convertView.findViewById(R.id.check);
+            // The row keeps one listener for its whole life; binding tells the holder which class
+            // the row shows now, so a recycled row toggles the model at its current position.
+            convertView.setOnClickListener(holder);
             // The tag keeps the looked-up children so recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final ClassModal info = arrayList.get(position);
-        holder.label1.setText(info.getName());
-        holder.checkBox.setChecked(info.isCheck());
-        // Reassigned on every bind so a recycled row toggles the model at its current position,
-        // not the one it was built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.setCheck(!info.isCheck());
-                // The checkbox is only set from the model during binding, so this redraw is what
-                // makes the new state visible.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView label1;
         CheckBox checkBox;
+        ClassModal info;
+
+        void bind(ClassModal info) {
+            this.info = info;
+            label1.setText(info.getName());
+            checkBox.setChecked(info.isCheck());
+        }
+
+        @Override
+        public void onClick(View v) {
+            info.setCheck(!info.isCheck());
+            // The checkbox is only set from the model during binding, so this redraw is what
+            // makes the new state visible.
+            notifyDataSetChanged();
+        }
     }
 
 
